An incident type can carry its reasons as plain strings, as V2 objects, or as both. Today the only way to learn whether a given kind has any reasons is to fetch both lists and test each one for absence and emptiness. The model should answer that directly for warranty, empty box, return and product problem, so screens can decide reliably whether to offer a reason choice.

The class comment says that reasons come in two sets, plain strings and MotivosIncidencia objects, each reached through its own accessors. Nothing joins the two. getMotivosProblemaProductov2 simply returns whatever list is held for the V2 set, so it says nothing about the string reasons of the same kind. Code that wants to know whether there is anything to choose from has to know both getters, pair them correctly, and handle a list that is absent as well as one that is empty.

I want one yes-or-no query per incident kind, answering true as soon as either set holds at least one reason. The pairing is knowledge of this model, so it belongs here. It matters most for product problems, where the string list is called listadoMotivosEntregaNoReconocida while the V2 list is motivosProblemaProductov2; someone matching by name could easily miss that. I name that query after the V2 side and explain the pairing in its comment.

I considered merging both sets into a single list, but the elements have different types, and converting one into the other would mean deciding how a string maps to a MotivosIncidencia. Making the V2 getter fall back to the strings has the same obstacle and would also change what existing callers receive. A separate query leaves the getters alone. The generated proxy reads the lists through the realmGet$ accessors, and those keep their behaviour; I use the same accessors, so a managed object should answer from its own stored lists.

Take an object whose string list for product problems is ["Roto"] and whose V2 list was never set. Today getMotivosProblemaProductov2 gives null, and a caller looking only there concludes there are no reasons. The new query finds the first list non-empty and gives true. With an empty string list and an empty V2 list, the getter gives an empty list and the query gives false. An absent list counts the same as an empty one, so two nulls also give false instead of throwing. The check counts elements only: a list holding a single blank string still counts as having a reason, because judging the text is a different question.

A test should pin down, for each kind, four states: only strings present, only V2 objects present, both lists empty, and both absent. It should also fill one kind and confirm the other three stay false, since a crossed pair is the likeliest mistake in four near-identical methods. The class comment needs to mention the joint queries, as it describes the two sets purely in terms of separate accessors. One thing still has to be checked: if instances are ever kept in Java-serialized form between app versions, new public methods can alter a computed class version. No persisted Realm field is involved, so the schema should be unaffected.

@@ -2,7 +2,8 @@
  * Holds the configuration of one incident type as a Realm object: file size limits for receipts,
  * images and videos, display flags, a support phone, help text, a PDF URL and lists of reasons.
  * Reasons come in two sets, plain strings and MotivosIncidencia objects under the V2 JSON keys,
- * each reached through its own accessors. Public getters and setters route through
+ * each reached through its own accessors; the tieneMotivos methods tell whether either set has
+ * reasons for one incident kind. Public getters and setters route through
  * realmGet$/realmSet$ methods. The size getters replace unset limits with a default, the
  * string-list setters copy their input into fresh RealmLists, and the V2 setters store the list
  * passed in.
@@ -206,6 +207,37 @@
         return realmGet$motivosProblemaProductov2();
     }
 
+    /**
+     * True when the kind has at least one reason, whether as a string or as a V2 object.
+     */
+    public boolean tieneMotivosGarantia() {
+        return tieneAlgunMotivo(realmGet$listadoMotivosGarantia(), realmGet$motivosGarantiav2());
+    }
+
+    public boolean tieneMotivosCajaVacia() {
+        return tieneAlgunMotivo(realmGet$listadoMotivosCajaVacia(), realmGet$motivosCajaVaciav2());
+    }
+
+    public boolean tieneMotivosDevolucion() {
+        return tieneAlgunMotivo(realmGet$listadoMotivosDevolucion(), realmGet$motivosDevolucionv2());
+    }
+
+    /**
+     * Pairs listadoMotivosEntregaNoReconocida with motivosProblemaProductov2: despite their names,
+     * both hold the product problem reasons.
+     */
+    public boolean tieneMotivosProblemaProducto() {
+        return tieneAlgunMotivo(realmGet$listadoMotivosEntregaNoReconocida(), realmGet$motivosProblemaProductov2());
+    }
+
+    /**
+     * An absent list counts the same as an empty one.
+     */
+    private static boolean tieneAlgunMotivo(List<?> motivos, List<?> motivosV2) {
+        return (motivos != null && !motivos.isEmpty())
+                || (motivosV2 != null && !motivosV2.isEmpty());
+    }
+
     public void setComprobanteMaxSize(int comprobanteMaxSize) {
         realmSet$comprobanteMaxSize(comprobanteMaxSize);
     }
